Deleting a record from the report screen leaves most of the report wrong. Only the pie slices are adjusted. The line chart still shows the deleted amount on its day. The period total and average shown under it also keep the old numbers, and so do the expense and income totals handed to the screen after a query. The screen shows a mix of new and old figures until the user changes the period.

After a deletion, every figure should be rebuilt from the remaining records of the current query. That covers the pie, the line chart, the totals and the averages. The screen should also receive the new expense and income totals.

Right now `queryBooks` fetches the cost and income records for the range and turns them into pie nodes. It sums the pie totals into two local strings. For every chart type except the custom one (3), it also builds the line nodes, the line list nodes, `costTotal`/`incomeTotal` and `costAverage`/`incomeAverage`. It then hands the two pie totals to `view.querySuccess`. The record lists themselves are thrown away as soon as the method returns, and so are the `firstYm`/`secondYm` of the query.

`deleteNode` can only work with what survives. It picks `costPieNodes` or `incomePieNodes` and calls `resetNodesData`. That method finds the first slice whose icon and name match the record's type. It either drops the slice when its `number` is 1, or subtracts the money and decrements the count. Then `handChartData` redraws. Its own comment says it outright: line nodes, totals and averages stay as last queried. So after a deletion, `showLineChart` still draws the removed amount on its day, and its average label still uses `costAverage` or `incomeAverage` from before. Nothing sends the screen new totals either, because `querySuccess` is only called from `queryBooks`.

The cause is the missing records, not faulty arithmetic. A line node has no link back to the record that fed it. To patch line nodes in place I would need the record's date, and I would have to know exactly how `NodeUtil.getLineChartNode` buckets days, weeks or months. That duplicates NodeUtil's logic in the presenter and is bound to drift. The averages are harder still. They depend on how many line nodes are dated up to today, and patching them would mean re-deriving that count.

The code already holds one correct way to derive every figure from records: the body of `queryBooks`. So I keep the two record lists and the query range in fields (`costBooks`, `incomeBooks`, `queryFirstYm`, `querySecondYm`). I move the derivation into a private `rebuildChartData` that reads those fields and the current `chartType`. The pie totals that used to be locals become fields, `costChartTotal` and `incomeChartTotal`, so a later caller can pass them to `querySuccess`. `queryBooks` then stores the lists and range, calls the rebuild and calls `view.querySuccess` with the two fields. The arithmetic, the order of the steps, the `chartType != 3` exception and the reset of `calCount` between cost and income all stay as they are. The code is only re-indented one level shallower, because it no longer sits inside the `else`.

I could instead re-run `queryBooks` from `deleteNode`. That needs the storage query again, plus `isSynAll` and the account list. It also depends on whether the record is already gone from the database when `deleteNode` runs, and I can't rely on that ordering from here. Working on the in-memory lists avoids all of it and costs no database round trip.

`deleteNode` now looks up the list for the given type and tries `books.remove(node)`. If that succeeds, it rebuilds everything, sends `view.querySuccess(costChartTotal, incomeChartTotal)` and then calls `handChartData` as before. `remove` goes through `equals`, which for `AccountBookNode` is probably identity. The record handed to `deleteNode` most likely comes from the same objects that `NodeUtil.getPieNodes` grouped, so identity should match. That still has to be checked against how the slice detail list is filled.

If the record is not in the list, the old path runs unchanged: pick the pie node list, `resetNodesData`, redraw. That happens when the list is null because that query returned null, or when the instance is a different one. Nothing that works today gets worse. A caller passing an unrelated record sees exactly the old behaviour, including the stale line data, which the comment on that branch now states.

On the screen, callers will notice that `querySuccess` now also fires after a successful deletion, not only after a query. The activity probably uses it to set the expense and income figures. It may also trigger a redraw through `handChartData`. If it does, the explicit `handChartData` call that follows draws the same data again. That is harmless, because `showPieChart` and `showLineChart` only read the cached fields, apart from `showPieChart` recomputing `totalMoney` from them.

`resetData` clears the new fields too: both record lists are set to null and the two pie totals go back to "0". Otherwise, after a query that returns null for both kinds, a later delete could remove from and rebuild from the previous period's records. Its doc comment now mentions the records. `totalMoney` and `chartType` are still left alone.

Take an example: a week chart with cost records A of 50 and B of 30, both Food, and C of 20 for Taxi, on days up to today. Before the deletion, the cost pie total is 100 and the Food slice is 80. Suppose seven line nodes count toward the divisor, so `costAverage` is `ArithUtil.div("100", "7", 2)`, about 14.29. If B is deleted today, the Food slice goes to 50 and the pie shows 70. The line chart still carries 30 on B's day, the average label still reads about 14.29, and the screen's expense total stays at 100. With the rebuild, the line node for B's day loses its 30 and `costTotal` becomes 70. The average becomes 70 / 7, i.e. 10 at scale 2, and `querySuccess` receives 70 for cost, with the income total unchanged.

A second case: income has a single Salary record of 1000 and it is deleted. The old path removes the slice because `number` is 1, so the pie shows the empty view. The income line chart still shows 1000, and the income average stays wherever it was. Now `incomeBooks` becomes empty and `NodeUtil.getPieNodes` probably returns an empty list, so `showPieChart` still shows the empty view. The income line nodes are rebuilt without the record, and the average comes out at zero.

For a custom range (type 3), the rebuild still skips line nodes, totals and averages, as the moved comment says. `handChartData` does not draw the line chart for type 3 anyway. The pie and the two pie totals are still rebuilt correctly.

The cost loop still iterates `costPieNodes` without a null check, exactly as before. A null from `NodeUtil.getPieNodes` would fail the same way in both the query and the rebuild; I am not changing that here. `chartType` in the rebuild is the field. `queryBooks` sets it first, so a query behaves identically. After a deletion, the value is the one last given to `queryBooks` or `handChartData`, which is also what `deleteNode` already passes to `handChartData`.

A test should hand `queryBooks` a fake storage with three cost records, then delete one of those same instances. It should check that `querySuccess` receives the reduced cost total and that `updateLineData` receives the reduced amount on that record's day and the new average. A second test should delete an instance that is not in the list and check that only the matching pie slice changes and `querySuccess` is not called again.

@@ -54,6 +54,19 @@
     private String costAverage = "0";
     private String totalMoney = "0.00";
     private int chartType;
+    /**
+     * Records behind the current charts and the range they were queried for. They are kept so a
+     * deletion can rebuild every figure from the remaining records.
+     */
+    private List<AccountBookNode> costBooks;
+    private List<AccountBookNode> incomeBooks;
+    private int queryFirstYm;
+    private int querySecondYm;
+    /**
+     * Sums of the cost and income pie nodes, passed to view.querySuccess.
+     */
+    private String costChartTotal = "0";
+    private String incomeChartTotal = "0";
     private PopupWindow timePopup = null;
     private TimeIntervalView timeIntervalView;
     private AccountBookStorage accountBookStorage;
@@ -68,9 +81,12 @@
     }
 
     /**
-     * Clears the cached chart data. totalMoney and chartType keep their values.
+     * Clears the cached chart data and the records behind it. totalMoney and chartType keep their
+     * values.
      */
     private void resetData() {
+        costBooks = null;
+        incomeBooks = null;
         costPieNodes = null;
         incomePieNodes = null;
         costLineNodes = null;
@@ -78,6 +94,7 @@
         costLineListNodes = null;
         incomeLineListNodes = null;
         costTotal = costAverage = incomeTotal = incomeAverage = "0";
+        costChartTotal = incomeChartTotal = "0";
     }
 
     /**
@@ -110,67 +127,78 @@
             resetData();
             view.updateEmptyChartView(2);
         } else {
-            costPieNodes = NodeUtil.getPieNodes(costList);
-            incomePieNodes = NodeUtil.getPieNodes(incomeList);
-
-            //总消费
-            String costChartTotal = "0";
-            for (PieNode anExpensePieList : costPieNodes) {
-                // Sums go through ArithUtil at scale 2 and are kept as strings between steps.
-                costChartTotal = "" + ArithUtil.add(costChartTotal, anExpensePieList.total, 2);
+            // The records and range are kept so that deleteNode can rebuild every figure later.
+            costBooks = costList;
+            incomeBooks = incomeList;
+            queryFirstYm = firstYm;
+            querySecondYm = secondYm;
+            rebuildChartData();
+            view.querySuccess(costChartTotal, incomeChartTotal);
+        }
+    }
+
+    /**
+     * Rebuilds pie nodes, line nodes, totals and averages from costBooks and incomeBooks, using
+     * the range of the last query and the current chartType.
+     */
+    private void rebuildChartData() {
+        costPieNodes = NodeUtil.getPieNodes(costBooks);
+        incomePieNodes = NodeUtil.getPieNodes(incomeBooks);
+
+        //总消费
+        costChartTotal = "0";
+        for (PieNode anExpensePieList : costPieNodes) {
+            // Sums go through ArithUtil at scale 2 and are kept as strings between steps.
+            costChartTotal = "" + ArithUtil.add(costChartTotal, anExpensePieList.total, 2);
+        }
+
+        //总收入
+        incomeChartTotal = "0";
+        for (PieNode anIncomePieList : incomePieNodes) {
+            incomeChartTotal = "" + ArithUtil.add(incomeChartTotal, anIncomePieList.total, 2);
+        }
+
+        // A custom range (type 3) builds pie data only. Line nodes, totals and averages are
+        // not recomputed here.
+        if (chartType != 3) {
+            costLineNodes = NodeUtil.getLineChartNode(costBooks, chartType, queryFirstYm, querySecondYm);
+            incomeLineNodes = NodeUtil.getLineChartNode(incomeBooks, chartType, queryFirstYm, querySecondYm);
+
+            costLineListNodes = NodeUtil.getLineChartListNode(costBooks, chartType, queryFirstYm, querySecondYm);
+            incomeLineListNodes = NodeUtil.getLineChartListNode(incomeBooks, chartType, queryFirstYm, querySecondYm);
+
+            //当前时间
+            int maxCal = CalendarUtil.getCurrentDate();
+            //用来计算平均值
+            int calCount = 0;
+
+            costTotal = "0";
+            costAverage = "0";
+            if (costLineNodes != null) {
+                for (LineChartNode costLineNode : costLineNodes) {
+                    costTotal = "" + ArithUtil.add(costTotal, costLineNode.money, 2);
+                    // Only nodes dated up to today count toward the divisor. For example, a
+                    // total of 300.00 with 10 such nodes gives an average of 30.00.
+                    if (costLineNode.ymd <= maxCal) {
+                        calCount++;
+                    }
+                }
+                costAverage = ArithUtil.div(costTotal, (calCount + ""), 2);
             }
 
-            //总收入
-            String amountChartTotal = "0";
-
-            for (PieNode anIncomePieList : incomePieNodes) {
-                amountChartTotal = "" + ArithUtil.add(amountChartTotal, anIncomePieList.total, 2);
+            // The counter is reset so income's average uses its own count.
+            calCount = 0;
+            incomeTotal = "0";
+            incomeAverage = "0";
+            if (incomeLineNodes != null) {
+                for (LineChartNode incomeLineNode : incomeLineNodes) {
+                    incomeTotal = "" + ArithUtil.add(incomeTotal, incomeLineNode.money, 2);
+                    if (incomeLineNode.ymd <= maxCal) {
+                        calCount++;
+                    }
+                }
+                incomeAverage = ArithUtil.div(incomeTotal, (calCount + ""), 2);
             }
-
-            // A custom range (type 3) builds pie data only. Line nodes, totals and averages are
-            // not recomputed here.
-            if (chartType != 3) {
-                costLineNodes = NodeUtil.getLineChartNode(costList, chartType, firstYm, secondYm);
-                incomeLineNodes = NodeUtil.getLineChartNode(incomeList, chartType, firstYm, secondYm);
-
-                costLineListNodes = NodeUtil.getLineChartListNode(costList, chartType, firstYm, secondYm);
-                incomeLineListNodes = NodeUtil.getLineChartListNode(incomeList, chartType, firstYm, secondYm);
-
-                //当前时间
-                int maxCal = CalendarUtil.getCurrentDate();
-                //用来计算平均值
-                int calCount = 0;
-
-                costTotal = "0";
-                costAverage = "0";
-                if (costLineNodes != null) {
-                    for (LineChartNode costLineNode : costLineNodes) {
-                        costTotal = "" + ArithUtil.add(costTotal, costLineNode.money, 2);
-                        // Only nodes dated up to today count toward the divisor. For example, a
-                        // total of 300.00 with 10 such nodes gives an average of 30.00.
-                        if (costLineNode.ymd <= maxCal) {
-                            calCount++;
-                        }
-                    }
-                    costAverage = ArithUtil.div(costTotal, (calCount + ""), 2);
-                }
-
-                // The counter is reset so income's average uses its own count.
-                calCount = 0;
-                incomeTotal = "0";
-                incomeAverage = "0";
-                if (incomeLineNodes != null) {
-                    for (LineChartNode incomeLineNode : incomeLineNodes) {
-                        incomeTotal = "" + ArithUtil.add(incomeTotal, incomeLineNode.money, 2);
-                        if (incomeLineNode.ymd <= maxCal) {
-                            calCount++;
-                        }
-                    }
-                    incomeAverage = ArithUtil.div(incomeTotal, (calCount + ""), 2);
-                }
-            }
-
-            view.querySuccess(costChartTotal, amountChartTotal);
         }
     }
 
@@ -311,16 +339,23 @@
 
     @Override
     public void deleteNode(int reportPieLineType, AccountBookNode node) {
-
-        List<PieNode> nodes;
-        if (reportPieLineType == 0) {
-            nodes = costPieNodes;
-        } else {
-            nodes = incomePieNodes;
-        }
-        // Only the pie nodes change. Line nodes, totals and averages stay as last queried, and
-        // then the charts are redrawn.
-        resetNodesData(nodes, node);
+        List<AccountBookNode> books = reportPieLineType == 0 ? costBooks : incomeBooks;
+        // When the record is one of those behind the charts, every figure is rebuilt without it:
+        // pie, line, totals and averages. The view then gets the new cost and income totals.
+        if (books != null && books.remove(node)) {
+            rebuildChartData();
+            view.querySuccess(costChartTotal, incomeChartTotal);
+        } else {
+            List<PieNode> nodes;
+            if (reportPieLineType == 0) {
+                nodes = costPieNodes;
+            } else {
+                nodes = incomePieNodes;
+            }
+            // An unknown record can only be taken out of the pie nodes. Line nodes, totals and
+            // averages stay as last queried.
+            resetNodesData(nodes, node);
+        }
         handChartData(reportPieLineType, chartType);
     }
 
